The tests for the first country and language choice only ever pick the first language of a two-language country. Nothing shows that picking the other language, English, opens login in English, stores "en", or fetches only that language's strings. Nothing checks that offline the choice still holds. They also never check that the unchosen language's strings stay unfetched, that the cached list keeps both languages, or that a single-language country stores its language. The choice is what the user sees from then on, so the suite should cover both choices.

The first test taps row 0 of the country list, lands on `CountryLanguagesActivity`, and asserts "English" at row 1. It then taps row 0 again, which is Spanish. From there it checks "ENTRAR" on the Enter button, a stored `languageCode` of "es", and exactly one hit on "/es/strings/es". The test knows English sits at row 1 and says so in a comment, but nothing ever taps it. A bug that always stored the first language, or that always fetched "/es/strings/es" whatever row was tapped, would pass every test here.

The offline parts have a similar gap. After the restart with the server stopped and the network off, the first test reads only row 0 of the cached language list and sees "Español". If the cache kept only the first entry of the list, or only the language last used, that assertion would still hold. The single-country test shows login in English and checks the stored configuration URL and the hit on "/gb/strings/en". It never checks that "en" is what lands in `languageCode`, even though that value is probably what lets the offline start skip the lists.

I want a new case that mirrors the first test but picks row 1. After the tap on row 1 the login button should read "ENTER", `languageCode` should be "en", "/es/strings/en" should be hit once, and "/es/strings/es" not at all. The country path stays "/es" because the country is the same. Only the language segment changes, following the same pattern the GB test uses with "/gb/strings/en". Phone and currency should be the same "+34910000000" and "€" as in the Spanish path, since they come from the country and not the language.

For the offline half of this case I do not remove `languageCode`. The first test removes it precisely so that the start stops at the language list. Keeping it should therefore let the start go on to login, as it does in the second test after `chosen` and in the GB test after `newProcess`. That is probably how the start flow decides where to stop, and `startUntil(LoginActivity.class)` will tell me if it is not. The point is that the English strings come from the cache, so "ENTER" must still show with no server, and `languageCode` must still read "en".

I considered a helper that wraps launch, country tap, follow, language tap and follow, shared by the first test and the new one. The first test asserts several things between the taps: the header, the English row, and the phone and currency stored before any language is picked. A helper would either hide those checks or need hooks for them. Two short, explicit sequences read better and match how the other cases are written. I also thought about driving the English case through `chosen("es", "en", null)`. That skips the very taps I want to cover, and I would be guessing at what its third argument means.

For the unchosen language, I add one assertion to the first test right after the ENTRAR checks: zero hits on "/es/strings/en". Today that count is not checked. After the change, picking Spanish must leave it at 0, and picking English in the new case must leave "/es/strings/es" at 0. Together these pin the fetch to the chosen language in both directions.

For the cached list, I add an assertion to the first test's offline part. Row 1 must still read "English" next to the existing "Español" at row 0. That shows the cache holds the whole list of the country's languages, not just the one that was picked. That matters because removing `languageCode` is exactly the situation where the user chooses again.

In the GB test I add a check that `languageCode` is "en" right after the first login, with a short comment. The country offers a single language, so no list is shown and the value is stored without a choice. This sits beside the existing URL and hit assertions and loosens nothing.

Concretely, for row 0 the current lines give "ENTRAR", "es", and one hit on "/es/strings/es". With the new check they must also give 0 hits on "/es/strings/en". For row 1 nothing runs today. The new case expects "ENTER", "en", one hit on "/es/strings/en", and 0 on "/es/strings/es". After the offline restart it expects "ENTER" and "en" again. Offline with `languageCode` removed, the list must now show "Español" at row 0 and also "English" at row 1.

The header comment describes what the class covers. I extend it to say that either language of the two-language country can be picked, that only the chosen language's strings are fetched, and that a start with the language still stored goes offline straight to login. No existing assertion is dropped or relaxed, and the helpers I call (`row`, `text`, `profile`, `server.hits`, `newProcess`, `startUntil`, `setNetwork`, `Host.follow`) are all already used in this same way in the file, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the first choice of country and language. A country with two languages leads to a
  * language list and then to a login screen in the chosen language. A single country and language
- * go straight to login. Settings and strings fetched online are cached, so a later start with the
+ * go straight to login. Either language of the two-language country can be picked, and only the
+ * chosen language's strings are fetched; a start with that language still stored goes straight to
+ * login in it, offline too. Settings and strings fetched online are cached, so a later start with the
  * server stopped and the network off still shows them. newProcess, server.stop and
  * setNetwork(false) are used together to make that offline restart.
  */
@@ -40,6 +42,8 @@
 		// Enter button reads ENTRAR.
 		assertEquals("es", profile().getString("languageCode", ""));
 		assertEquals(1, server.hits("/es/strings/es"));
+		// The language not picked is never fetched.
+		assertEquals(0, server.hits("/es/strings/en"));
 
 		newProcess();
 		// With languageCode removed, the start stops at the language list again, and that list can
@@ -49,7 +53,38 @@
 		setNetwork(false);
 		languages = startUntil(CountryLanguagesActivity.class);
 		assertEquals("Español", text(row(languages, R.id.listCountries, 0), R.id.radioButtonGlobalConfig));
+		// The cached list keeps every language of the country, not only the one picked before.
+		assertEquals("English", text(row(languages, R.id.listCountries, 1), R.id.radioButtonGlobalConfig));
 		assertEquals("Elige tu idioma / Choose your language", text(languages, R.id.textHeader));
+	}
+
+	@Test
+	public void pickingTheSecondLanguageOpensLoginInEnglishAndOfflineItStaysEnglish() throws Exception {
+		Activity splash = Host.launchApp();
+		row(splash, R.id.listCountries, 0).findViewById(R.id.layoutRowGlobalConfig).performClick();
+		Activity languages = Host.follow(10000);
+		assertEquals(CountryLanguagesActivity.class, languages.getClass());
+		assertEquals("English", text(row(languages, R.id.listCountries, 1), R.id.radioButtonGlobalConfig));
+
+		row(languages, R.id.listCountries, 1).findViewById(R.id.layoutRowGlobalConfig).performClick();
+		Activity login = Host.follow(10000);
+		assertEquals(LoginActivity.class, login.getClass());
+		assertEquals("ENTER", text(login, R.id.buttonEnter));
+		// Picking row 1 stores "en" and fetches only the English strings of the same country.
+		assertEquals("en", profile().getString("languageCode", ""));
+		assertEquals(1, server.hits("/es/strings/en"));
+		assertEquals(0, server.hits("/es/strings/es"));
+		// The country's settings do not depend on the language picked.
+		assertEquals("+34910000000", profile().getString("contactPhoneNumber", ""));
+		assertEquals("€", profile().getString("currencySymbol", ""));
+
+		newProcess();
+		// languageCode is kept, so the offline start goes on to login, in English, from the cache.
+		server.stop();
+		setNetwork(false);
+		login = startUntil(LoginActivity.class);
+		assertEquals("ENTER", text(login, R.id.buttonEnter));
+		assertEquals("en", profile().getString("languageCode", ""));
 	}
 
 	@Test
@@ -82,6 +117,8 @@
 		// path.
 		assertEquals("http://localhost:8089/gb", profile().getString("globalConfigurationUrl", ""));
 		assertEquals(1, server.hits("/gb/strings/en"));
+		// The only language is stored without a choice being offered.
+		assertEquals("en", profile().getString("languageCode", ""));
 
 		newProcess();
 		server.stop();
